Screens using the titled base cannot make their body fill the space under the header. The body always takes only its content's height, so full-height layouts and buttons pinned to the bottom sit too high. Screens should be able to ask for a full-height body, and existing screens should stay as they are.

In onCreate the content area already spans everything under the header. Its params are BELOW the title bar and ALIGN_PARENT_BOTTOM, so RelativeLayout stretches it from the header down to the bottom of the frame. The view a screen puts in it is a different matter. setMContentView always adds the child with WRAP_CONTENT height. The resource overload inflates with a null root, which drops the layout's own root params. A layout whose root says match_parent, or that aligns a button to its parent's bottom, therefore gets only as tall as its contents.

I could change the hard-coded WRAP_CONTENT to MATCH_PARENT. That would alter every existing screen. AddDeviceActivity and SettingActivity, for example, call setMContentView(int), and some of their layouts probably have backgrounds or gravity that would look different when stretched. Inflating with contentLayout as the root instead of null would pick up the XML params. It would also change every current caller, and the fixed params passed to addView would override the inflated ones anyway. The safer option is an explicit choice. I'll add overloads of both setMContentView forms that take a fillHeight flag. The current one-argument versions delegate to them with false, so existing callers get exactly the WRAP_CONTENT height they get today.

The removeAllViews call stays in the shared path, so each call still replaces the body and the comment above it stays true. The flag changes only the height. Width stays MATCH_PARENT. The class header comment only says subclasses add their layout with setMContentView, and that is still accurate. A test should check three things. After setMContentView(view, true), the child's layout params height is MATCH_PARENT. After setMContentView(view) it is WRAP_CONTENT. After setMContentView(resId, true) the inflated view also gets MATCH_PARENT.

Take a layout holding a short form and a button aligned to the parent's bottom. Today the child is measured at the form's height, so the button sits directly under the form, roughly in the upper part of the screen. With setMContentView(R.layout.x, true), the child is as tall as the content area, which is the window minus the 48dp header. The button lands at the bottom edge of the screen. With setMContentView(R.layout.x), the result is the same as today.

@@ -89,16 +89,29 @@
     }
 
     public void setMContentView(View contentView) {
+        setMContentView(contentView, false);
+    }
+
+    /**
+     * Places contentView in the area under the header. With fillHeight true the view is stretched
+     * to the full height of that area, so its layout can fill the screen or pin children to the
+     * bottom; otherwise it keeps the height of its own content.
+     */
+    public void setMContentView(View contentView, boolean fillHeight) {
         // Any earlier content is removed, so each call replaces the screen body instead of
         // stacking views.
         contentLayout.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(contentView, params);
     }
 
     public void setMContentView(int resId) {
-        setMContentView(mInflater.inflate(resId, null));
+        setMContentView(resId, false);
+    }
+
+    public void setMContentView(int resId, boolean fillHeight) {
+        setMContentView(mInflater.inflate(resId, null), fillHeight);
     }
 
     public void setTitleText(int resId) {
